A blaze thruster that is driven by a flight controller and also powered by redstone burns fuel twice: once for the signal on its own tick and once more for each controller call. The block also does not light up when only a controller is using it, because the active look follows the redstone signal alone. While a controller is using the thruster, it should be the only thing burning fuel and the block should show as active. Callers such as renderers should also be able to tell what rate the thruster is actually burning at.

Right now the thruster has two independent ways to burn fuel. On every server tick, serverTick reads the neighbour signal into redstonePower and computes getThrustScale. It then calls drainEnergy(thrustScale) whenever the scale is positive, the block sits in a sub-level and energy is left. Separately, consumeForFlightController(dutyCycle) loads a rod if energy is empty and calls drainEnergy(dutyCycle). Neither path knows about the other. Both feed the same energyDrainAccumulator and energyTicks, so their burn rates simply add up.

The program's flight support calls consumeForFlightController and hasStoredFuel on the thruster. A thruster on a controlled craft can also have a redstone signal next to it, from a lever left on or a shared redstone line. Take a signal of 15, which gives a scale of 1.0, and a controller asking for a duty cycle of 0.5 every tick. Today that burns 1.5 energy ticks per game tick, so a 6000-tick rod lasts 4000 game ticks. The controller only asked for half power, and the redstone burn gives the craft nothing it did not already get from the controller.

The second symptom concerns the ACTIVE property. updateActiveState(state, canRun) is the only place ACTIVE is set, and canRun needs thrustScale > 0. If a controller drives the thruster with no redstone around it, energy drains every tick, but ACTIVE stays false and the block looks cold while it burns rods.

I want the controller to take over while it is in use. The thruster should remember the game time of the last controller call that actually burned energy, along with the duty cycle passed in. Within that tick or the one right after, serverTick counts as controller-driven. It then skips its own redstone drain, and ACTIVE is set from the controller rather than from the signal alone. I keep a one-tick grace window, CONTROLLER_GRACE_TICKS, because I cannot rely on the controller running before the thruster inside a game tick. If the controller runs after the thruster in tick N, the thruster's tick N+1 still sees lastControllerGameTime equal to N, which is at least N+1 minus 1. So the redstone drain stays off as long as the controller keeps calling. Once the controller stops for two ticks, the redstone signal takes over again on its own.

That still leaves one tick of double burn when the controller starts and runs after the thruster. The thruster has already drained for redstone in that tick before the controller called. To close that gap, serverTick records the game time and scale of each redstone drain as a credit. When consumeForFlightController runs in the same game tick, it first takes as much of that credit as its duty cycle covers and drains only the rest. The total burn for that tick then becomes the larger of the two demands instead of their sum. The credit shrinks as it is used, so several controller calls in one tick cannot take the same credit twice. A credit from an earlier game tick is ignored.

In the example above, in the first tick the thruster drains 1.0 for redstone and records a credit of 1.0. The controller's 0.5 call takes 0.5 of that credit and drains nothing more, so the tick costs 1.0 instead of 1.5. From the next tick on the thruster is controller-driven and skips its drain, and the controller drains 0.5 per tick. The rod then lasts about 12000 game ticks instead of 4000. If the controller happens to run before the thruster, it drains 0.5 itself and the thruster skips its drain in the same tick, with no credit involved.

One alternative the code suggests is to drop redstone burning altogether whenever the block is in a sub-level, since controllers presumably only exist there. That would break a hand-wired craft with no controller, where redstone is the only control, so I reject it. Another alternative is to let the controller's call overwrite redstonePower. But redstonePower is documented as read from the neighbours on every tick, and the menu shows it as the redstone value out of MAX_REDSTONE_POWER. Faking it would show a wrong number on the screen. The controller state gets its own fields instead.

Those new fields are deliberately not saved. A controller calls again on every tick it wants thrust, so after a reload the thruster correctly starts out as not driven. lastControllerGameTime starts at Long.MIN_VALUE, and isControllerDriven checks for that sentinel before subtracting anything. With no level it returns false. saveAdditional and loadAdditional stay exactly as they are, so no stored format changes.

For ACTIVE I have to be careful not to change the pure redstone case. Today canRun is computed before the drain, so on the tick that uses up the last energy with no rods left, ACTIVE is still set true, and it goes false on the following tick. I keep canRun exactly as computed and make the state canRun or (controllerDriven and energyTicks > 0). Redstone-only behaviour is identical. A controller-driven thruster lights up while it has energy and goes dark once the energy is gone and the controller's call starts returning false. A controller-driven thruster outside a sub-level also shows as active, which matches the fact that it really burns.

Rod loading in serverTick stays unconditional, so a controller-driven thruster with empty energy still pulls the next rod on its own tick, as it does today. consumeForFlightController keeps its guards and its return value: false with no level, a duty cycle that is not positive, or no energy after trying a rod, and otherwise whether energy or rods remain. The only difference is the amount drained. When the credit covers the whole duty cycle, drainEnergy is not called at all. Nothing changes in that case, so skipping setChanged is correct.

For callers I add isControllerDriven, getControllerDutyCycle, and getEffectiveThrustScale. The last one returns the controller's duty cycle, summed over its calls within the tick and capped at 1.0, while a controller drives the thruster, and the redstone scale otherwise. getThrustScale keeps its present meaning, because the screen and anything else that reads it expect the redstone figure. The class header comment currently says the controller "can drain the same energy", and I reword it to describe the takeover, so it does not become false.

A test should pin down several cases. First, with signal 15 in a sub-level and a controller calling every tick, energy should fall by the duty cycle per tick rather than by duty cycle plus one, in both call orders. Second, with no signal, a controller call followed by a thruster tick should set ACTIVE to true. Third, two ticks after the last controller call, redstone draining should resume. Fourth, a redstone-only thruster should drain exactly as before, since the existing energy assertions for plain ticking must keep holding. A test that mixes controller calls and redstone ticks at the same game time will now see less drain, so any such expectation has to be checked against the new rule.

@@ -2,9 +2,12 @@
  * Runs a redstone-controlled thruster that burns blaze rods from a one-slot inventory as fuel. On
  * each server tick it reads the neighbour signal and loads a rod into energyTicks when energy is
  * empty. It drains energy in proportion to the signal only while the block is in a sub-level, then
- * sets the ACTIVE block state to match. A flight controller can drain the same energy through
- * consumeForFlightController. energyDrainAccumulator carries fractional drain between calls. The
- * inventory, energy, accumulator and display capacity are saved with the block.
+ * sets the ACTIVE block state to match. A flight controller can drive the thruster instead through
+ * consumeForFlightController. While it does, in the current game tick or the one before, the
+ * redstone drain is skipped so energy is burned only once, a redstone drain already made in the
+ * same tick is counted against the controller's demand, and ACTIVE follows the controller.
+ * energyDrainAccumulator carries fractional drain between calls. The inventory, energy,
+ * accumulator and display capacity are saved with the block; the controller state is not.
  */
 package com.dev.creategravititeadventures.block.entity;
 
@@ -35,6 +38,11 @@
 public class BlazeThrusterBlockEntity extends BlockEntity implements MenuProvider {
     public static final int MAX_REDSTONE_POWER = 15;
     public static final int TICKS_PER_ROD = 6000;
+    /**
+     * How many game ticks after its last call a flight controller still counts as driving the
+     * thruster. One tick covers controllers that run after this block entity within a tick.
+     */
+    private static final int CONTROLLER_GRACE_TICKS = 1;
 
     /**
      * Single slot that accepts only blaze rods; any change marks the block entity dirty so it is
@@ -62,6 +70,22 @@
      */
     private int redstonePower;
     private double energyDrainAccumulator;
+    /**
+     * Game time of the last flight controller call that burned energy, or Long.MIN_VALUE when no
+     * controller has driven the thruster since it was loaded. Not saved, because a controller
+     * calls again on every tick it wants thrust.
+     */
+    private long lastControllerGameTime = Long.MIN_VALUE;
+    /**
+     * Sum of the duty cycles passed by controller calls in lastControllerGameTime.
+     */
+    private double lastControllerDutyCycle;
+    /**
+     * Game time and remaining amount of the last redstone drain, so a controller call in the same
+     * tick only burns what the redstone drain did not already cover.
+     */
+    private long redstoneDrainGameTime = Long.MIN_VALUE;
+    private double redstoneDrainCredit;
 
     public BlazeThrusterBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.BLAZE_THRUSTER.get(), pos, state);
@@ -90,13 +114,40 @@
         return Math.min(1.0D, getRedstonePower() / (double) MAX_REDSTONE_POWER);
     }
 
+    /**
+     * True while a flight controller burned energy in this game tick or within
+     * CONTROLLER_GRACE_TICKS before it.
+     */
+    public boolean isControllerDriven() {
+        if (level == null || lastControllerGameTime == Long.MIN_VALUE) return false;
+        return lastControllerGameTime >= level.getGameTime() - CONTROLLER_GRACE_TICKS;
+    }
+
+    /**
+     * The duty cycle the controller asked for in its last tick, or 0.0 when no controller drives
+     * the thruster.
+     */
+    public double getControllerDutyCycle() {
+        return isControllerDriven() ? lastControllerDutyCycle : 0.0D;
+    }
+
+    /**
+     * The scale the thruster burns at: the controller's duty cycle, capped at 1.0, while a
+     * controller drives it, otherwise the redstone scale from getThrustScale.
+     */
+    public double getEffectiveThrustScale() {
+        return isControllerDriven() ? Math.min(1.0D, lastControllerDutyCycle) : getThrustScale();
+    }
+
     public boolean hasStoredFuel() {
         return energyTicks > 0 || !rodInventory.getStackInSlot(0).isEmpty();
     }
 
     /**
      * Returns false with no level, a duty cycle that is not positive, or no energy even after
-     * loading a rod. Otherwise it drains by dutyCycle and reports whether energy or rods remain.
+     * loading a rod. Otherwise it marks the thruster as driven by a flight controller for this game
+     * tick, drains by dutyCycle less whatever the redstone signal already burned in the same tick,
+     * and reports whether energy or rods remain.
      */
     public boolean consumeForFlightController(double dutyCycle) {
         if (level == null || dutyCycle <= 0.0D) return false;
@@ -106,7 +157,12 @@
 
         if (energyTicks <= 0) return false;
 
-        drainEnergy(dutyCycle);
+        long gameTime = level.getGameTime();
+        recordControllerDrive(gameTime, dutyCycle);
+        double toDrain = dutyCycle - takeRedstoneCredit(gameTime, dutyCycle);
+        if (toDrain > 0.0D) {
+            drainEnergy(toDrain);
+        }
         return energyTicks > 0 || !rodInventory.getStackInSlot(0).isEmpty();
     }
 
@@ -136,13 +192,18 @@
             tryConsumeRod();
         }
 
+        // A flight controller that drove the thruster this tick or the previous one has already
+        // burned energy through consumeForFlightController, so the signal must not burn it again.
         double thrustScale = getThrustScale();
         boolean canRun = thrustScale > 0.0D && inSubLevel && energyTicks > 0;
-        if (canRun) {
+        boolean controllerDriven = isControllerDriven();
+        if (canRun && !controllerDriven) {
             drainEnergy(thrustScale);
-        }
-
-        updateActiveState(state, canRun);
+            redstoneDrainGameTime = level.getGameTime();
+            redstoneDrainCredit = thrustScale;
+        }
+
+        updateActiveState(state, canRun || (controllerDriven && energyTicks > 0));
     }
 
     /**
@@ -161,6 +222,29 @@
             tryConsumeRod();
         }
         setChanged();
+    }
+
+    /**
+     * Remembers a controller call; several calls within one game tick add up their duty cycles.
+     */
+    private void recordControllerDrive(long gameTime, double dutyCycle) {
+        if (lastControllerGameTime == gameTime) {
+            lastControllerDutyCycle += dutyCycle;
+        } else {
+            lastControllerGameTime = gameTime;
+            lastControllerDutyCycle = dutyCycle;
+        }
+    }
+
+    /**
+     * Returns how much of dutyCycle the redstone drain of the same game tick already burned, and
+     * uses that much of the credit so later calls in the tick cannot count it again.
+     */
+    private double takeRedstoneCredit(long gameTime, double dutyCycle) {
+        if (redstoneDrainGameTime != gameTime || redstoneDrainCredit <= 0.0D) return 0.0D;
+        double credit = Math.min(redstoneDrainCredit, dutyCycle);
+        redstoneDrainCredit -= credit;
+        return credit;
     }
 
     private void tryConsumeRod() {
